The panel wrapper sets the header and detail views in two places each. show() repeats the showHeader() logic, where the detail view appears only when expanded. hide() repeats the hideHeader() logic, where the header goes INVISIBLE and the detail view GONE. Each copy also carries its own comment, so a later change to how the header or detail view behaves has to be made twice and can drift. The header and detail visibility rules should live in one place. show() and hide() should only add their own container and drawer-mode handling. Nothing a caller sees should change.

Today show() checks expanded and makes detailView VISIBLE, then makes header and container VISIBLE. showHeader() does the same header and detail work without the container, and only the statement order differs. hide() sets the drawer mode to false and container to GONE. It then sets header to INVISIBLE and detailView to GONE, which is exactly what hideHeader() does. So the rule that links the detail view to the header, and to the expanded flag, is written out twice for showing and twice for hiding. The comments explaining it are split across show() and hide().

The risk is drift. Suppose someone decides the header should go GONE instead of INVISIBLE, or that a false expanded should actively hide the detail view. They have to find both copies. If only one changes, clear() silently mixes the two versions, because it calls hide() and then showHeader(). Showing the panel after a later open() would then behave differently from showing just the header.

I want one private method that takes a single boolean and applies the paired header and detail rule. For false it sets header INVISIBLE and detailView GONE. For true it sets header VISIBLE, and detailView VISIBLE only when expanded. Otherwise it leaves the detail view as it is, since that is what both copies do today. showHeader() and hideHeader() become one-line calls into it and stay public with the same names. show() calls it with true and then makes the container VISIBLE. hide() keeps its drawer-mode call and the container GONE, then calls it with false.

One alternative is to have show() call showHeader() and hide() call hideHeader() directly, without a helper. That removes the duplication too. But the show and hide halves of the rule would still sit in two separate methods, each with its own comment about INVISIBLE versus GONE and about the expanded check. A single method with one boolean keeps both halves and their explanation side by side. That is where the next change to this rule will be made. The comments now in show() and hide() move into that method's doc comment, and the javadoc on the expanded field is reworded so it names the path show() now takes.

Order of calls is the only subtle point. In hide() the container still goes GONE first, then header, then detail, exactly as now. In show() the detail view is currently set before the header. Through the helper, the header is set first and the detail view second, both before the container. These are plain setVisibility calls on three separate views within the same call, so the final state after show() returns is identical. Nothing reads the views in between. The drawer-mode call in hide() stays first and keeps its false argument.

Two traces. With expanded true, show() today leaves detailView, header and container all VISIBLE, and so does the new path. A following hide() today gives container GONE, header INVISIBLE and detail GONE, and the new path gives the same. With expanded false and the detail view previously VISIBLE, show() today leaves it VISIBLE because the branch is skipped. The helper also skips it, so it stays VISIBLE. clear() with expanded true still ends with container GONE and header and detail VISIBLE, so its trace comment stays accurate.

Nothing else needs to change. The RouteSelectionController overrides open(), start(), reset() and clear() still go through show(), showHeader(), hideHeader() and hide(). The activity still constructs the wrapper with the same four arguments and calls setExpanded(false) and setExpanded(true) as before. The listeners hold the wrapper and read its package fields, and those fields are untouched.

A test should pin the visibility matrix. It should cover show() and hide() with expanded both true and false, and showHeader() and hideHeader() on their own. It should assert the header goes INVISIBLE rather than GONE, and that a false expanded leaves a previously visible detail view alone. A test of clear() should confirm the container stays GONE while the header returns to VISIBLE.

@@ -22,8 +22,8 @@
 public class MainPanelWrapper extends RouteSelectionController {
 
     /**
-     * expanded decides whether show() and showHeader() reveal the detail view; panelExpanded is
-     * written only by MainPanelStateListener.
+     * expanded decides whether showHeader(), and show() through the same header path, reveal the
+     * detail view; panelExpanded is written only by MainPanelStateListener.
      */
     boolean expanded = false, panelExpanded = false;
     FrameLayout container;
@@ -46,10 +46,7 @@
     }
 
     public void show() {
-        // A false expanded leaves the detail view as it was rather than hiding it.
-        if (expanded)
-            detailView.setVisibility(View.VISIBLE);
-        header.setVisibility(View.VISIBLE);
+        setHeaderVisible(true);
         container.setVisibility(View.VISIBLE);
     }
 
@@ -85,10 +82,7 @@
         // argument through.
         panelController.setDrawerMode(false);
         container.setVisibility(View.GONE);
-        // INVISIBLE keeps the header's layout space, unlike the GONE used for the container and
-        // the detail view.
-        header.setVisibility(View.INVISIBLE);
-        detailView.setVisibility(View.GONE);
+        setHeaderVisible(false);
     }
 
     @Override
@@ -117,12 +111,25 @@
     }
 
     public void hideHeader() {
-        header.setVisibility(View.INVISIBLE);
-        detailView.setVisibility(View.GONE);
+        setHeaderVisible(false);
     }
 
     public void showHeader() {
-
+        setHeaderVisible(true);
+    }
+
+    /**
+     * The one place that sets the header and detail views together. Hidden, the header goes
+     * INVISIBLE, which keeps its layout space unlike the GONE used for the container and the detail
+     * view. Shown, the header is VISIBLE and the detail view follows only when expanded; a false
+     * expanded leaves the detail view as it was rather than hiding it.
+     */
+    private void setHeaderVisible(boolean visible) {
+        if (!visible) {
+            header.setVisibility(View.INVISIBLE);
+            detailView.setVisibility(View.GONE);
+            return;
+        }
         header.setVisibility(View.VISIBLE);
         if (expanded)
             detailView.setVisibility(View.VISIBLE);
